The particle menu builder repeats the same four-line recipe sixteen times: create a stack, fetch its meta, set a display name, store the meta back. Only the barrier and the feather do anything more, since they are enchanted and the feather carries lore. The repetition buries those two special cases and makes adding or adjusting a plain menu entry tedious and error-prone. Indentation has already drifted on one block. Please collapse the plain name-only items into one shared construction. Every item, name, slot, enchantment and lore must stay exactly as the menu shows today.

Right now opengui builds eighteen ItemStacks by hand before placing them in the shared inventory. Sixteen of them follow an identical pattern. Each one calls new ItemStack with a material, then getItemMeta, then setDisplayName with a colour-coded string, then setItemMeta. These are the thirteen particle items from flame to cactus and the three form items: helmet, chestplate and boots. The remaining two differ. The barrier gets addUnsafeEnchantment(Enchantment.DURABILITY, 1) before its meta is read. The feather gets the same enchantment plus a two-line lore set through Arrays.asList.

The cause of the awkwardness is simply that there is no shared way to make a named item, so the recipe is copy-pasted. That has two visible costs. It is easy to misalign: the cactus block already has its setItemMeta indented one tab deeper than its siblings. It also hides the items that matter. Because every block is four lines, a reader has to scan all of them to notice that only the barrier and feather carry an enchantment, and that only the feather has lore.

My plan is a small private static helper that takes a Material and a display name and returns the finished stack. Internally it does exactly what each block does today: construct, read meta, set the name, write the meta back. Each of the sixteen plain declarations then becomes a single line, for example ItemStack flame = namedItem(Material.TORCH, "§6Flame"). I keep the local variable names, so the block of inv.setItem calls further down stays untouched and the slot layout is preserved line for line.

I considered widening the helper to cover everything, with a flag for the enchantment glint and a varargs parameter for lore. That would let the barrier and feather go through it too. I am not doing that. Those two are the deliberate exceptions, and the existing comment about the barrier stresses that the enchantment is added before the meta is read and written back. Keeping them spelled out preserves that ordering exactly and keeps the comments next to the code they describe. A boolean parameter that is false in sixteen of eighteen calls would also read worse than it does now. Another option would drive both creation and placement from parallel arrays and a loop over slots. That would couple names, materials and slots by index and make the file harder to edit, because click dispatches on material and a mis-ordered array would silently swap behaviour.

The helper carries its own @SuppressWarnings("deprecation"), matching opengui, since it now holds the display-name call. Its javadoc should explain why the barrier and feather are not built through it, so a later maintainer does not fold them in and disturb the enchantment ordering. I also want to adjust opengui's javadoc to say the plain items come from the helper. Its existing claim is that every item gets a display name, which guarantees item meta and satisfies click's first filter. That claim must remain true, and it does, because the helper always sets a name.

Behaviour is the thing to protect. Take the first slot. Currently flame is new ItemStack(Material.TORCH) with amount 1 and display name "§6Flame", placed at slot 0. With the helper it is the same material, the same default amount of 1 and the same name, still placed at slot 0 by the unchanged inv.setItem(0 , flame). Take a form item. Boots is currently IRON_BOOTS named "§6Bellow" at slot 29. Afterwards it is identical. The misspellings "§cRestone" and "§6Bellow" are cosmetic and must be copied verbatim. This is a pure refactor, and correcting them would be a visible change to the menu.

Materials are the real contract. click probably dispatches on the clicked item's material, so each of the sixteen calls must pass exactly the material it passes today: TORCH, REDSTONE, SNOW_BALL, EMERALD, JUKEBOX, FLINT_AND_STEEL, WATER_BUCKET, LAVA_BUCKET, GOLDEN_APPLE, RED_ROSE, SULPHUR, SLIME_BALL and CACTUS for the particles, plus IRON_HELMET, IRON_CHESTPLATE and IRON_BOOTS for the forms. No other file should need to change. The static inv field keeps its name, type and package-private visibility, and opengui keeps its public static signature taking a Player, so the command and the other opener still call it as before. The helper is private, so nothing outside depends on it.

Imports stay as they are. ItemMeta is still used by the helper, the barrier and the feather. Enchantment is still used by the barrier and the feather. Arrays is still used for the feather's lore. The "//Particle créatiion" marker comment stays above the particle declarations, now followed by a compact run of one-liners instead of thirteen blocks.

As for edge cases, getItemMeta returns a meta for every one of these materials, and the current code already relies on that without a check, so the helper does the same. Each call to the helper still returns a fresh ItemStack, just as each block did. Repeated opengui calls therefore still overwrite the same slots of the shared inventory with new but equal stacks.

A test, probably run against a mocked server, should open the menu for a player and assert, for each of slots 0 through 12 and 27 through 29, the expected material and exact display name. It should also check that slots 30 and 35 still hold the enchanted feather with its two lore lines and the enchanted barrier named "§cRemove effect".

@@ -29,75 +29,25 @@
 
 	/**
 	 * Every item gets a display name, which also guarantees it has item meta, the condition that
-	 * click's first filter checks before dispatching.
+	 * click's first filter checks before dispatching. Items that only need a name are built by
+	 * namedItem; the barrier and the feather are built by hand because they carry more.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void opengui(Player p) {
 		//Particle créatiion
-		ItemStack flame = new ItemStack(Material.TORCH);
-		ItemMeta flamem = flame.getItemMeta();
-			flamem.setDisplayName("§6Flame");
-		flame.setItemMeta(flamem);
-		
-		ItemStack redstone = new ItemStack(Material.REDSTONE);
-		ItemMeta redstonem = redstone.getItemMeta();
-			redstonem.setDisplayName("§cRestone");
-		redstone.setItemMeta(redstonem);
-		
-		ItemStack snow = new ItemStack(Material.SNOW_BALL);
-		ItemMeta snowm = snow.getItemMeta();
-			snowm.setDisplayName("§fSnow");
-		snow.setItemMeta(snowm);
-		
-		ItemStack happyvillager = new ItemStack(Material.EMERALD);
-		ItemMeta happyvillagerm = happyvillager.getItemMeta();
-			happyvillagerm.setDisplayName("§aHappy villager");
-		happyvillager.setItemMeta(happyvillagerm);
-		
-		ItemStack note = new ItemStack(Material.JUKEBOX);
-		ItemMeta notem = note.getItemMeta();
-			notem.setDisplayName("§5Note §c?");
-		note.setItemMeta(notem);
-		
-		ItemStack smoke = new ItemStack(Material.FLINT_AND_STEEL);
-		ItemMeta smokem = smoke.getItemMeta();
-			smokem.setDisplayName("§cSmoke");
-		smoke.setItemMeta(smokem);
-		
-		ItemStack water = new ItemStack(Material.WATER_BUCKET);
-		ItemMeta waterm = water.getItemMeta();
-			waterm.setDisplayName("§3Water");
-		water.setItemMeta(waterm);
-		
-		ItemStack lava = new ItemStack(Material.LAVA_BUCKET);
-		ItemMeta lavam = lava.getItemMeta();
-			lavam.setDisplayName("§4Lava");
-		lava.setItemMeta(lavam);
-		
-		ItemStack goldenapple = new ItemStack(Material.GOLDEN_APPLE);
-		ItemMeta goldenapplem = goldenapple.getItemMeta();
-			goldenapplem.setDisplayName("§eGolden Apple");
-		goldenapple.setItemMeta(goldenapplem);
-		
-		ItemStack heart = new ItemStack(Material.RED_ROSE);
-		ItemMeta heartm = heart.getItemMeta();
-			heartm.setDisplayName("§cHeart <3");
-		heart.setItemMeta(heartm);
-		
-		ItemStack angry = new ItemStack(Material.SULPHUR);
-		ItemMeta angrym = angry.getItemMeta();
-			angrym.setDisplayName("§4§lANGRY rrr");
-		angry.setItemMeta(angrym);
-		
-		ItemStack slime = new ItemStack(Material.SLIME_BALL);
-		ItemMeta slimem = slime.getItemMeta();
-			slimem.setDisplayName("§aSlime");
-		slime.setItemMeta(slimem);
-		
-		ItemStack cactus = new ItemStack(Material.CACTUS);
-		ItemMeta cactusm = cactus.getItemMeta();
-			cactusm.setDisplayName("§2§lCactus !");
-			cactus.setItemMeta(cactusm);
+		ItemStack flame = namedItem(Material.TORCH, "§6Flame");
+		ItemStack redstone = namedItem(Material.REDSTONE, "§cRestone");
+		ItemStack snow = namedItem(Material.SNOW_BALL, "§fSnow");
+		ItemStack happyvillager = namedItem(Material.EMERALD, "§aHappy villager");
+		ItemStack note = namedItem(Material.JUKEBOX, "§5Note §c?");
+		ItemStack smoke = namedItem(Material.FLINT_AND_STEEL, "§cSmoke");
+		ItemStack water = namedItem(Material.WATER_BUCKET, "§3Water");
+		ItemStack lava = namedItem(Material.LAVA_BUCKET, "§4Lava");
+		ItemStack goldenapple = namedItem(Material.GOLDEN_APPLE, "§eGolden Apple");
+		ItemStack heart = namedItem(Material.RED_ROSE, "§cHeart <3");
+		ItemStack angry = namedItem(Material.SULPHUR, "§4§lANGRY rrr");
+		ItemStack slime = namedItem(Material.SLIME_BALL, "§aSlime");
+		ItemStack cactus = namedItem(Material.CACTUS, "§2§lCactus !");
 			
 		ItemStack barrier = new ItemStack(Material.BARRIER);
 			// Only the barrier and the feather are enchanted, which gives them the enchantment
@@ -108,21 +58,9 @@
 			barrierm.setDisplayName("§cRemove effect");
 		barrier.setItemMeta(barrierm);
 		
-		ItemStack helmet = new ItemStack(Material.IRON_HELMET);
-		ItemMeta helmetm = helmet.getItemMeta();
-			helmetm.setDisplayName("§6Head");
-		helmet.setItemMeta(helmetm);
-		
-		
-		ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemMeta chestplatem = chestplate.getItemMeta();
-			chestplatem.setDisplayName("§6Around");
-		chestplate.setItemMeta(chestplatem);
-		
-		ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-		ItemMeta bootsm = boots.getItemMeta();
-			bootsm.setDisplayName("§6Bellow");
-		boots.setItemMeta(bootsm);
+		ItemStack helmet = namedItem(Material.IRON_HELMET, "§6Head");
+		ItemStack chestplate = namedItem(Material.IRON_CHESTPLATE, "§6Around");
+		ItemStack boots = namedItem(Material.IRON_BOOTS, "§6Bellow");
 		
 		ItemStack feather = new ItemStack(Material.FEATHER);
 			feather.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
@@ -165,6 +103,20 @@
 		p.openInventory(inv);
 	}
 
+	/**
+	 * Creates an item of the given material whose only customisation is its display name. The
+	 * barrier and the feather do not go through here: they are enchanted before their meta is
+	 * read, and the feather also carries lore.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack namedItem(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+			meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+
 
 	
 }
